A wide media item can render as a thin strip. The card's height comes from the available width divided by the item's aspect ratio, and the only bound on it is the maxHeightDp cap. A panorama, or an item reporting a height of 0, comes out very short or even zero height. That is hard to see and hard to tap.

Callers need an optional minimum height in dp. The image or video should fill the taller box by cropping rather than shrinking. The existing cap must still win when the two conflict. Cards that never set a minimum must render exactly as they do now.

Today the media height is computed in one expression. The width-derived height, mediaWidthPx divided by aspectRatio, goes through DensityUtils.pxToDp and is truncated to int. It is then passed with maxHeightDp to Math.min, and the result becomes heightBits. That is the only bound. Nothing stops the height from becoming arbitrarily small. The width is fixed by the available width, the padding and the margins, so the height depends entirely on the item's proportions.

Take a 3:1 item on a 900 px media width. It gives 300 px. If pxToDp turns that into 100 dp, a maxHeightDp of 300 leaves it at 100, and the card is a short band.

The degenerate case is worse. aspectRatio is a float division of getWidth by getHeight. A height of 0 with a positive width makes it Infinity. mediaWidthPx divided by Infinity is 0, so the card probably collapses to a 0 dp media area inside a bordered, margined box. The cause is simply that the sizing has a ceiling but no floor.

I want a public int field minHeightDp, next to maxHeightDp. A value of 0 or less means no floor. The default for an int field is 0, so every existing caller that never sets it keeps today's behaviour. The other code I know of reads showOverlay, media, cornerRadiusDp and carouselModel on this component. None of that is affected by a new field.

The precedence question matters more than the mechanics. A floor and a cap can conflict when a caller sets minHeightDp above maxHeightDp. I let the cap win. maxHeightDp reads like a layout guarantee that the card never grows past a certain size. The floor is a readability preference. If the floor won, a caller's cap could be silently broken by another caller's floor. So the order is: raise to the floor first, then apply Math.min with maxHeightDp, exactly as the current expression does.

I put this in a small private static helper, resolveHeightDp, taking the natural height, the floor and the cap. The height expression is already dense. A helper gives one obvious place to pin the precedence rule and to test it without building a render context.

The helper starts from the natural height. It replaces that with minHeightDp only when minHeightDp is positive and the natural height is below it, then returns Math.min(maxHeightDp, heightDp). When the floor is not positive, this reduces to Math.min(maxHeightDp, naturalHeightDp). That is the current expression, with the same int result widened to double in Double.doubleToRawLongBits.

I considered bounding the aspect ratio instead, for instance refusing ratios above some limit. That would need a second new number with an unclear meaning, and it ties the bound to the item rather than the card. It also would not help the zero-height case, where the ratio is infinite. A floor in dp states the intent directly: the media area is never shorter than this. It works whatever the item reports.

With the floor in place, the examples change as follows. The 3:1 item with a natural 100 dp and minHeightDp 160 becomes 160. With minHeightDp 400 and maxHeightDp 300, it becomes 300 because the cap wins. With minHeightDp left at 0 it stays 100, as today. The zero-height item gets a natural 0, probably, then 160 under that floor, instead of 0.

A NaN ratio is also possible, when both width and height are 0. The division then yields NaN. The (int) cast of NaN is 0 in Java, provided pxToDp passes NaN through as a float, which it probably does. That case also lands on the floor.

Raising the height changes the box the content is drawn into but not its width. So the content no longer has the item's proportions and must crop.

For images that already works. Without a focus point the image uses CENTER_CROP, which fills the box and trims the sides evenly. With a focus point, the matrix branch takes the larger of viewWidth / imageW and viewHeight / imageH as the scale. It converts widthBits and heightBits back to pixels, so it sees the raised height.

Here is a worked case. Take a view of about 900 by 480 px (160 dp at a density of 3) and a 3000 by 1000 image. The scale is max(0.3, 0.48) = 0.48, giving a scaled image of 1440 by 480. The x overflow is 540, which is above 1 px, so focusX now drives the crop. focusX 0.5 gives 450 - 720 = -270, inside the clamp range of -540 to 0. focusX 0.1 gives 306, clamped to 0, which is left aligned. Under the current lines that view would have been 300 px tall. The scale would be 0.3 with no overflow on either axis, and the image would be centered with no focus effect.

I extend the comment above that scale computation with this second example. Until now it only describes a vertical overflow, and the floor makes horizontal overflow a normal case.

For video, the carousel item already receives width and height from widthBits and heightBits in pixels. It simply gets the taller box. How the player fills that box is decided by the carousel item, so I make no claim about letterboxing there. The truncation overlay is positioned at 0 on all four sides, so it follows the container regardless.

The remaining work is documentation. The class header says the media is sized from the available width and the layout spec, so it should mention the optional floor. The comment above the height calculation states that the height is truncated and capped. It becomes false unless it also says the height is raised to minHeightDp first, so I rewrite it with both examples. The aspectRatio comment describes the width-over-height example. I extend it to note that a zero height makes the ratio infinite and the natural height 0, which the floor then lifts.

A test should pin down resolveHeightDp across a few cases. Natural 100, floor 0, cap 300 gives 100. Natural 100, floor 160, cap 300 gives 160. Natural 100, floor 400, cap 300 gives 300. Natural 500, floor 160, cap 300 gives 300. A negative floor behaves like 0. A component-level test should check the image case as well. For a 3:1 image with a focus point and a floor, the resulting matrix should have a nonzero x translation that follows focusX and a zero y translation.

@@ -1,7 +1,8 @@
 /*
  * Builds one media card. It remembers two boolean states, a render scope and a cached
  * RenderState2, and registers a 400 ms transition for the truncation overlay. It then sizes the
- * media from the available width and the layout spec. An image item becomes an AdImageComponent,
+ * media from the available width and the layout spec, raising the height to an optional floor
+ * (minHeightDp) before the maxHeightDp cap applies. An image item becomes an AdImageComponent,
  * cropped around a focus point or centered. A video item becomes a carousel item, plus an overlay
  * stretched over it while the overlay state is true. Any other item becomes an EmptyComponent. The
  * content sits inside a background container, a bordered layout and an outer container carrying
@@ -38,6 +39,10 @@
     public MobileConfigContext mobileConfig;
     public UserSession userSession;
     public int maxHeightDp;
+    // Lower bound for the media height in dp, applied to the width-derived height; 0 or less
+    // means no floor. maxHeightDp still wins when the two conflict, so the card never grows past
+    // its cap.
+    public int minHeightDp;
     public int startPadding;
     public int endPadding;
     public LayoutSpec layoutSpec;
@@ -101,7 +106,8 @@
 
         SizedItem item = media;
         // Width over height as a float, e.g. 1080 by 1350 gives 0.8; the media height below is the
-        // media width divided by this.
+        // media width divided by this. A height of 0 makes the ratio infinite and the natural
+        // height 0, which minHeightDp can lift.
         float aspectRatio = (float) item.getWidth() / item.getHeight();
         ComponentContext componentContext = renderContext.componentContext;
         Context context = componentContext.androidContext;
@@ -135,11 +141,14 @@
         // The same start and end padding values become MARGIN_START and MARGIN_END on the outer
         // style, so the media width is narrowed by exactly the margins the card gets.
         float mediaWidthPx = innerWidth - (startMarginPx + DimensionResolver.toPixels(contextRef, endMarginBits));
-        // Height in dp is the width-derived height truncated to int and capped at maxHeightDp.
-        // Example: 900 px at aspect 0.8 gives 1125 px; if pxToDp makes that 375, a maxHeightDp of
-        // 300 wins.
-        long heightBits = Double.doubleToRawLongBits(
-                Math.min(maxHeightDp, (int) DensityUtils.pxToDp(context, mediaWidthPx / aspectRatio)));
+        // Height in dp is the width-derived height truncated to int, raised to minHeightDp when a
+        // floor is set, and capped at maxHeightDp. Example: 900 px at aspect 0.8 gives 1125 px; if
+        // pxToDp makes that 375, a maxHeightDp of 300 wins. A 3:1 item at 900 px gives 300 px; if
+        // pxToDp makes that 100, a minHeightDp of 160 raises it to 160 and the content fills the
+        // taller box by cropping instead of showing as a thin strip.
+        int naturalHeightDp = (int) DensityUtils.pxToDp(context, mediaWidthPx / aspectRatio);
+        int heightDp = resolveHeightDp(naturalHeightDp, minHeightDp, maxHeightDp);
+        long heightBits = Double.doubleToRawLongBits(heightDp);
         long widthBits = Double.doubleToRawLongBits(DensityUtils.pxToDp(context, mediaWidthPx));
         StyleCompanion styles = Style.Companion;
         // Only the video branch uses this visibility style, appended to the size style.
@@ -202,7 +211,9 @@
                 float imageH = imageHeight;
                 // The larger ratio makes the scaled image cover the view on both axes. For
                 // example, a 900x900 view and a 1000x2000 image give scale 0.9 and an image of
-                // 900x1800.
+                // 900x1800. When minHeightDp raises the view above the image's proportion, the
+                // height ratio wins instead: a 900x480 view and a 3000x1000 image give scale 0.48
+                // and an image of 1440x480, so the overflow is horizontal and focusX picks the crop.
                 float scale = Math.max(viewWidth / imageW, viewHeight / imageH);
                 matrix.setScale(scale, scale);
                 float scaledWidth = imageW * scale;
@@ -303,4 +314,15 @@
         // The outer container applies outerStyle's margins around the bordered card.
         return LayoutBuilders.container(componentContext, outerBuilder, outerStyle);
     }
+
+    // Applies the optional floor and then the cap. A floor of 0 or less means none, so a card that
+    // never sets minHeightDp gets exactly Math.min(maxHeightDp, naturalHeightDp). When the floor
+    // is above the cap, the cap wins.
+    private static int resolveHeightDp(int naturalHeightDp, int minHeightDp, int maxHeightDp) {
+        int heightDp = naturalHeightDp;
+        if (minHeightDp > 0 && heightDp < minHeightDp) {
+            heightDp = minHeightDp;
+        }
+        return Math.min(maxHeightDp, heightDp);
+    }
 }
